Restructuring an assembly takes one dragged occurrence or one mate at a time, so moving a multi-item selection means a separate request, and a separate "Restructure assembly" edit, for each item. It should be possible to move several occurrences, or several mates, to a target in one request, in the order given. An empty selection should send nothing. Existing single-item calls must keep working as they do.

Both restructuring methods accept exactly one source. `restuctureAssembly` takes a single `BTOccurrence` and `restructureAssemblyMates` a single `BTFeatureReference`, and each wraps its argument with `Collections.singletonList` before handing it to the message. The messages themselves already hold a list of sources next to one target and one target option, so the limit comes from these method signatures and not from the request. I take it that the server handles more than one entry, since the field is a list, but that still has to be checked against a real assembly.

The cost shows up with a multi-selection. Suppose occurrences A and B should both go to target T. Today a caller has to call `restuctureAssembly` twice, which produces two requests, one with sources [A] and one with [B], each described as "Restructure assembly". That is probably two undo steps for one gesture, and because each move is placed relative to T separately, the final order of A and B depends on how the two requests play out. With a plural form the same gesture gives one request with sources [A, B] and target T. Mates behave alike: M1 and M2 become one reorder message instead of two.

I add a collection form for each kind and let the single-item methods delegate to it, so there is one place that builds each message. Looping over the single-item method inside a helper would be shorter, but it would keep the separate requests and call the callback once per item, which is the very thing to avoid. I give the plural methods their own names, `restructureOccurrences` and `restructureMates`, instead of overloading. The existing names and parameter lists stay untouched, and `restuctureAssembly` keeps its spelling because callers may rely on it.

Two edge cases matter. An empty collection has nothing to move, so the plural forms return before building a message; the callback is then never invoked, and I state that in the comments because a caller waiting on it would otherwise be surprised. The single-item methods always pass a one-element list, so they never reach that return. The other case is a caller passing a live selection collection that changes after the call. I copy the sources into a new `ArrayList`, which fixes the contents at call time and keeps the collection's iteration order. I do not filter out a target that also appears among the sources; the single-item methods make no such check either.

A test should pin down that sources [A, B] yield exactly one message listing A then B with the given target and option, for occurrences and for mates. It should also check that an empty collection sends nothing and leaves the callback alone, and that a single-item call still carries one source and the description "Restructure assembly". For mates, the element id must still be set on the message.

@@ -671,8 +671,21 @@
      * to the target, and the reply goes to the supplied callback.
      */
     public void restuctureAssembly(BTOccurrence sourceOcc, BTOccurrence targetOcc, GBTUiRestructureTargetOption targetOption, BTAssemblyMessageCallback callback) {
+        restructureOccurrences(Collections.singletonList(sourceOcc), targetOcc, targetOption, callback);
+    }
+
+    /**
+     * Moves several source occurrences relative to targetOcc in one request, listed in the
+     * iteration order of sourceOccs. An empty collection sends nothing, and the callback is then
+     * not invoked.
+     */
+    public void restructureOccurrences(Collection<BTOccurrence> sourceOccs, BTOccurrence targetOcc,
+                                       GBTUiRestructureTargetOption targetOption,
+                                       BTAssemblyMessageCallback callback) {
+        if (sourceOccs.isEmpty()) return;
         BTUiAssemblyRestructure call = new BTUiAssemblyRestructure();
-        call.setSourceOccurrences(Collections.singletonList(sourceOcc));
+        // Copied so that later changes to the caller's selection do not reach the message.
+        call.setSourceOccurrences(new ArrayList<>(sourceOccs));
         call.setTargetOccurrence(targetOcc);
         call.setTargetOption(targetOption);
         call.setEditDescription("Restructure assembly");
@@ -683,13 +696,25 @@
                                          GBTUiRestructureTargetOption targetOption,
                                          BTAssemblyMessageCallback callback) {
         // The mate counterpart of restuctureAssembly: it reorders one mate feature relative to a
-        // target feature and also stamps elementId_.
+        // target feature.
+        restructureMates(Collections.singletonList(sourceFeature), targetFeature, targetOption, callback);
+    }
+
+    /**
+     * The mate counterpart of restructureOccurrences: it reorders several mate features relative
+     * to a target feature in one request and also stamps elementId_. An empty collection sends
+     * nothing, and the callback is then not invoked.
+     */
+    public void restructureMates(Collection<BTFeatureReference> sourceFeatures, BTFeatureReference targetFeature,
+                                 GBTUiRestructureTargetOption targetOption,
+                                 BTAssemblyMessageCallback callback) {
+        if (sourceFeatures.isEmpty()) return;
         BTUiAssemblyReorderMates call = new BTUiAssemblyReorderMates();
         call.setElementId(elementId_);
         call.setEditDescription("Restructure assembly");
 
         call.setTargetOption(targetOption);
-        call.setSourceFeatures(Collections.singletonList(sourceFeature));
+        call.setSourceFeatures(new ArrayList<>(sourceFeatures));
         call.setTargetFeature(targetFeature);
         call(call, callback);
     }
